The two 16 by 16 icons on the placas panel, the coal nugget picture and the arrow, are drawn but explain nothing. Hovering them does nothing, so a player has to guess what the arrow means or what the nugget stands for. Each icon should show a short translated tooltip while the cursor is over it. A slot tooltip must still win if a slot is under the cursor. The icon and label positions are also scattered as bare numbers in several methods, so moving one icon would mean changing its draw and its hover area separately. One set of positions should drive both.

Right now the screen's render method draws the dimmed background, lets the superclass draw the panel and slots, and then calls m_7025_. That handles the normal item tooltip for a hovered slot. The background method binds the panel texture and draws it, then binds two more textures and draws a 16 by 16 image at (f_97735_+52, f_97736_+26) and another at (f_97735_+74, f_97736_+26). The label method draws one translated line at (97, 28). Nothing reacts to the mouse except through the superclass. The icons are pure decoration, so the panel gives no hint of what the arrow means or what the nugget represents.

What I want is a hover tooltip for each icon, in the same translated style as the label. The tooltip has to use the same rectangle the icon is drawn in. Today that rectangle exists only as literals inside one m_93133_ call. If I copied 52, 74 and 26 into a second hit-test method, the draw and the hover area would drift apart the first time someone moves an icon. So the real work is to give each icon a single source of truth: a texture, an x and a y relative to the panel corner, and a shared size of 16. The draw and the hover test will both read those. I also give the label its own pair of constants, because its y of 28 is clearly chosen to sit two pixels below the icons' 26.

The textures for the icons are currently created with new ResourceLocation inside the background method. Since I am already turning each icon into a set of static fields, the texture belongs there too, next to the existing static panel texture. The order still matters. Each RenderSystem.m_157456_ call must come right before the m_93133_ that uses it, so I keep the bind/draw pairs in the same order. I only replace the literals, and I adjust the comment so it no longer quotes numbers that now live elsewhere.

For the tooltip itself I draw after m_7025_ in m_6305_. That way the icon tooltip paints on top of everything else in the frame, the same way the item tooltip does. The text comes from Component.m_237115_, which the label method already uses, with two new keys next to the existing label key: gui.gamma_beasts.placas_gui.tooltip_coal_nugget and gui.gamma_beasts.placas_gui.tooltip_arrow. The language file needs entries for both. Until it has them the tooltip shows the raw key, which is ugly but harmless. To render I use the Screen tooltip overload that takes a PoseStack, a single Component and the mouse position. That is the same family of call as the slot tooltip this screen already relies on.

I considered using the container screen's own relative hover check. But it interprets its rectangle in panel-relative coordinates, and the subtle rules for it are easy to get wrong. A small private helper is easier to read and to test in isolation. It adds f_97735_ and f_97736_ to the icon offsets, exactly as the background draw does, and compares against the absolute mouse coordinates that m_6305_ receives. The left and top edges are inclusive and the right and bottom exclusive, so each icon covers exactly 16 by 16 pixels and the two icons never share a pixel.

There is one conflict to handle. If a slot happened to sit under or beside an icon, both the slot tooltip and the icon tooltip could show in the same frame and overlap. The superclass tracks the hovered slot in f_97734_. I skip the icon tooltips whenever that field is non-null, so a slot always takes priority. The menu's slot layout probably keeps slots away from the icons anyway, but the guard costs one comparison and removes the question.

Take an example. Suppose the panel's left edge f_97735_ is 125 and its top f_97736_ is 40. The coal icon is then drawn from x 177 to 192 and y 66 to 81, and the arrow from x 199 to 214 on the same rows. With the cursor at (180, 70) and no slot hovered, today nothing appears. With the new code the coal nugget tooltip appears at the cursor. With the cursor at (193, 70), which falls in the six-pixel gap, no tooltip appears either way, because 193 is not below 177 + 16. At (214, 81) the arrow tooltip shows, and one pixel further right or down it does not.

The two checks are an if and an else-if. Because of the else-if, at most one tooltip is drawn per frame even if someone later moves the icons closer together. If they were ever made to overlap, the coal nugget would win, matching its earlier draw order. That seems the least surprising choice.

Nothing a caller relies on changes. The constructor signature stays the same, so the screen factory registered with MenuScreens via PlacasGuiScreen::new keeps working. A test that builds the screen and checks it is a PlacasGuiScreen still passes. The key handling, the keyboard-repeat flag toggling in m_7856_ and m_7379_, the label text and the shared guistate map are all left as they are. The label still draws at (97, 28), now through named constants with the same values.

The header comment of the class describes what the screen draws. It gains one sentence about the hover tooltips and the slot precedence, so it no longer reads as if the screen only paints. The comment in the background method about the 22-pixel spacing is restated in terms of the constants, so it remains accurate if the values are read from the fields.

For tests, the hover helper is where to pin things down. The corners (left, top) and (left+15, top+15) of each icon must count as inside. The points (left+16, top) and (left, top+16) must count as outside. A point in the gap between the icons must match neither. A further case should confirm that with a hovered slot set, no icon tooltip is attempted. The translation keys should be checked against the language file, so a missing entry is caught before players see a raw key.

@@ -2,7 +2,10 @@
  * Draws a fixed 176 by 166 panel for a PlacasGuiMenu container. The constructor copies the
  * container's world, position and player and sets the panel size. The background method draws the
  * panel texture plus two 16 by 16 icons offset from f_97735_/f_97736_, and the label method adds
- * one translated text line. m_7856_ and m_7379_ set the same f_91068_ flag to opposite values, and
+ * one translated text line. Hovering either icon shows a translated tooltip for it, unless a slot
+ * is hovered, in which case the slot keeps its own tooltip. Icon and label positions come from the
+ * static constants below, so drawing and hovering always agree.
+ * m_7856_ and m_7379_ set the same f_91068_ flag to opposite values, and
  * the guistate map is static and shared with the menu class rather than owned by each screen.
  */
 package net.mcreator.gammabeasts.client.gui;
@@ -46,11 +49,50 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/placas_gui.png");
 
+	// Both icons are ICON_SIZE square; their x and y are offsets from the panel corner
+	// (f_97735_, f_97736_) and are shared by the background draw and the hover test.
+	private static final int ICON_SIZE = 16;
+	private static final ResourceLocation COAL_NUGGET_ICON = new ResourceLocation("gamma_beasts:textures/screens/coal_nugget_p.png");
+	private static final int COAL_NUGGET_ICON_X = 52;
+	private static final int COAL_NUGGET_ICON_Y = 26;
+	private static final ResourceLocation ARROW_ICON = new ResourceLocation("gamma_beasts:textures/screens/flechagui.png");
+	private static final int ARROW_ICON_X = 74;
+	private static final int ARROW_ICON_Y = 26;
+	// The label sits two pixels below the icons' top edge, to the right of the arrow.
+	private static final int LABEL_X = 97;
+	private static final int LABEL_Y = 28;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltips(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the tooltip of whichever icon is under the mouse. Nothing is drawn while a slot is
+	 * hovered, so the slot tooltip from m_7025_ is never covered.
+	 */
+	private void renderIconTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (this.f_97734_ != null) {
+			return;
+		}
+		if (isOverIcon(COAL_NUGGET_ICON_X, COAL_NUGGET_ICON_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.gamma_beasts.placas_gui.tooltip_coal_nugget"), mouseX, mouseY);
+		} else if (isOverIcon(ARROW_ICON_X, ARROW_ICON_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.gamma_beasts.placas_gui.tooltip_arrow"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the absolute mouse position lies inside the ICON_SIZE square drawn at the given
+	 * panel-relative offset; left and top edges are inclusive, right and bottom exclusive.
+	 */
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -60,14 +102,14 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/coal_nugget_p.png"));
-		// The two icons sit at (f_97735_+52, f_97736_+26) and (f_97735_+74, f_97736_+26), 22
-		// pixels apart, which leaves a 6-pixel gap between 16-wide icons. Each texture path is
-		// handed to RenderSystem just before the draw that uses it, so reordering these lines
-		// would pair a draw with the wrong image.
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/flechagui.png"));
-		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, COAL_NUGGET_ICON);
+		// The two icons sit at the COAL_NUGGET_ICON and ARROW_ICON offsets from (f_97735_,
+		// f_97736_), 22 pixels apart, which leaves a 6-pixel gap between ICON_SIZE-wide icons.
+		// Each texture is handed to RenderSystem just before the draw that uses it, so reordering
+		// these lines would pair a draw with the wrong image.
+		this.m_93133_(ms, this.f_97735_ + COAL_NUGGET_ICON_X, this.f_97736_ + COAL_NUGGET_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		RenderSystem.m_157456_(0, ARROW_ICON);
+		this.m_93133_(ms, this.f_97735_ + ARROW_ICON_X, this.f_97736_ + ARROW_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -89,9 +131,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// (97, 28) is used as given, without the f_97735_/f_97736_ offsets that the background
-		// draws add.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.placas_gui.label_coal_nugget"), 97, 28, -1);
+		// (LABEL_X, LABEL_Y) is used as given, without the f_97735_/f_97736_ offsets that the
+		// background draws add.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.placas_gui.label_coal_nugget"), LABEL_X, LABEL_Y, -1);
 	}
 
 	@Override
